The post-publishing tests only ever attach one picture. The editor reveals a second picture slot once the first is filled, and the existing test checks that the slot appears, but nothing picks a picture into it, publishes, and confirms that the server keeps both pictures. A fault in handling the second slot, such as dropping it, uploading it over the first, or listing one file twice, would go unnoticed. Add coverage for publishing a post with two pictures, with both stored and fetchable, without weakening the single-picture checks that already exist.

Today publishPostWithPicture drives the whole publish flow inline. It taps the list's "+" button, builds the editor from the captured intent, types a text and checks the 150-character counter. It calls pickImage on the first slot and asserts that the second slot becomes VISIBLE. Then it releases the post, waits for the editor to finish, hands the editor's result back to the list by hand, and polls the list until a BillShowEntity with the text appears. Finally it reads showbill/my with the publisher's token and checks entry 0: the text, a pic array of length 1, and that the one picture URL, cut to its /files/ path, fetches non-empty content.

The gap is the second slot. The test shows the editor offers a second slot but never uses it. The pickImage helper already takes the slot id as a parameter, so it is built for more than one slot, yet only R.id.h2_showbill_edit_img_frist is ever passed. A second-picture test is the natural next case, and it checks something new: that the editor keeps two separate pictures and that the server stores two distinct uploads.

Copying the entire single-picture test into a second one would duplicate about twenty lines, including the anonymous Callable that scans the adapter. So I split out two helpers from the tail of the existing test. The first, release, covers the release click, waitForFinish, receiveResult and the polling of the list. The second, newestOwnPost, fetches showbill/my, checks the text and the picture count, and then checks that every listed picture fetches non-empty content. Both tests call these helpers.

I keep the front half inline in each test on purpose: the "+" tap, the requestCode of 2, building the editor, typing, and picking. The assertion that the second slot is visible has to sit between the first pick and the release. A helper that took a list of slots would either drop that check or hide it behind a special case. Inline, each test reads in the order a member acts.

The existing checks all survive. The single-picture test still asserts the requestCode, the counter text, the second slot's visibility and the list reload. Through newestOwnPost it still asserts that entry 0's text matches and that pic has length 1. The fetch check on each picture is now a loop from 0 below the expected count, so with a count of 1 it performs the same single fetch on index 0 as before.

Example with the current lines: a text "白银突破 123" and one picked PNG give a pic array of length 1, and one fetch of its /files/ path. With the new lines, the same test passes 1 as the expected count, so it makes the same length assertion and the same fetch.

The new test, publishPostWithTwoPictures, uses a member named 双图人. It picks into the first slot, asserts that the second slot is VISIBLE, and then picks into R.id.h2_showbill_edit_img_second. That slot id already appears in the file, so nothing unknown is referenced. After release, newestOwnPost expects a length of 2 and fetches both paths. I also assert that the two picture URLs differ. pickImage makes each file with File.createTempFile, so the two picks are distinct files. Two equal URLs would mean one upload was listed twice, which a length check alone would not catch.

There are edge cases to consider. pickImage asserts that the tap starts a GET_CONTENT activity for result. For the second slot this now also checks that the revealed slot really opens the album, not just that it is visible. The 300 ms idle inside pickImage lets the editor update before the next pick. newestOwnPost relies on entry 0 of showbill/my being the newest post. That holds for a freshly logged-in member who publishes exactly once, the same premise the existing test makes. The text carries System.nanoTime, so the list poll in release matches only this test's post. The text parameter of release has to be final because the anonymous Callable reads it.

Both helpers declare throws Exception like pickImage, since fetch, waitForFinish and the JSON calls are already used under throws Exception. No new imports are needed. ShadowActivity, Callable, ListView, JSONObject and BillShowEntity are all already imported, and assertFalse is too. The helpers are package-level static, like send and pickImage, so the other tests in this package could reuse them. No existing name changes.

The class header comment describes the publish test as using "a picture" and names send and pickImage as the shared steps. Both statements become incomplete, so I update the header to mention one or two pictures and the two new shared steps. The comments that explained the hand-off of the result and the /files/ cut move with their code into the helpers, so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the post screens as a member would: commenting and replying on another
- * member's post, publishing a post with a picture, and listing one's own posts. Each test checks
- * both the screen and what the server stored. A typical test publishes a post as another member,
- * opens the post list, logs a member in and opens the post's detail screen through BillJobsTest
- * helpers. send and pickImage are shared steps: send types into the detail input and taps send,
- * and pickImage answers the editor's album request with a small PNG file. Texts built from
+ * member's post, publishing a post with one or two pictures, and listing one's own posts. Each
+ * test checks both the screen and what the server stored. A typical test publishes a post as
+ * another member, opens the post list, logs a member in and opens the post's detail screen through
+ * BillJobsTest helpers. send, pickImage, release and newestOwnPost are shared steps: send types
+ * into the detail input and taps send, pickImage answers the editor's album request with a small
+ * PNG file, release publishes from the editor and waits for the list to show the post, and
+ * newestOwnPost reads the member's newest post back from the server. Texts built from
  * System.nanoTime make each test's post unique, so it can be found among posts left by other
  * tests.
  */
@@ -219,6 +221,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Releases the editor's post, hands its result back to the list and waits until the list
+     * shows a post with the given text.
+     */
+    static void release(ShowBillActivity posts, ShadowActivity.IntentForResult open, ShowBillEditActivity edit,
+            final String text) throws Exception {
+        edit.findViewById(R.id.h2_showbill_edit_release).performClick();
+        AppTestSupport.waitForFinish(edit, 0);
+        // Robolectric does not pass results between separately built activities, so the editor's
+        // result code and intent are handed to the list by hand.
+        shadowOf(posts).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        final ListView list = (ListView) posts.findViewById(R.id.h2_showbill_recyclerview);
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    // Only BillShowEntity items are compared, because the adapter can hold items
+                    // of other kinds.
+                    if (list.getAdapter().getItem(i) instanceof BillShowEntity && text.equals(BillJobsTest.bill(list, i).getText())) return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the member's newest post through showbill/my, checks its text and picture count, and
+     * checks that every listed picture was stored on the test server.
+     */
+    static JSONObject newestOwnPost(String mobile, String text, int pictures) throws Exception {
+        // showbill/my with the publisher's token lists their posts; entry 0 must be the new post.
+        JSONObject mine = new JSONObject(AppTestSupport.fetch("/?r=showbill/my&p=1&pagesize=20&access_token="
+                + HomeJobsSupport.token(mobile, "secret1"), null)).getJSONArray("list").getJSONObject(0);
+        assertEquals(text, mine.getString("text"));
+        assertEquals(pictures, mine.getJSONArray("pic").length());
+        for (int i = 0; i < pictures; i++) {
+            String pic = mine.getJSONArray("pic").getString(i);
+            // Each picture URL is cut down to its path from /files/ onward and fetched from the
+            // test server; non-empty content shows the upload was stored.
+            assertTrue(AppTestSupport.fetch(pic.substring(pic.indexOf("/files/")), null).length() > 0);
+        }
+        return mine;
+    }
+
     /** 晒单 "+" opens the editor; text and a picture are published and the list reloads with the post. */
     @Test
     public void publishPostWithPicture() throws Exception {
@@ -241,34 +288,32 @@
         // Once the first slot holds a picture, the second slot becomes visible for another.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.h2_showbill_edit_img_second).getVisibility());
 
-        edit.findViewById(R.id.h2_showbill_edit_release).performClick();
-        AppTestSupport.waitForFinish(edit, 0);
-        // Robolectric does not pass results between separately built activities, so the editor's
-        // result code and intent are handed to the list by hand.
-        shadowOf(posts).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-
-        final ListView list = (ListView) posts.findViewById(R.id.h2_showbill_recyclerview);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Only BillShowEntity items are compared, because the adapter can hold items
-                    // of other kinds.
-                    if (list.getAdapter().getItem(i) instanceof BillShowEntity && text.equals(BillJobsTest.bill(list, i).getText())) return true;
-                }
-                return false;
-            }
-        });
-        // showbill/my with the publisher's token lists their posts; entry 0 must be the new post,
-        // with exactly one picture.
-        JSONObject mine = new JSONObject(AppTestSupport.fetch("/?r=showbill/my&p=1&pagesize=20&access_token="
-                + HomeJobsSupport.token(mobile, "secret1"), null)).getJSONArray("list").getJSONObject(0);
-        assertEquals(text, mine.getString("text"));
-        assertEquals(1, mine.getJSONArray("pic").length());
-        String pic = mine.getJSONArray("pic").getString(0);
-        // The picture URL is cut down to its path from /files/ onward and fetched from the test
-        // server; non-empty content shows the upload was stored.
-        assertTrue(AppTestSupport.fetch(pic.substring(pic.indexOf("/files/")), null).length() > 0);
+        release(posts, open, edit, text);
+        // The new post must carry exactly one stored picture.
+        newestOwnPost(mobile, text, 1);
+    }
+
+    /** Both picture slots filled: the post is published with two pictures, each stored on its own. */
+    @Test
+    public void publishPostWithTwoPictures() throws Exception {
+        ShowBillActivity posts = AppTestSupport.open(ShowBillActivity.class, null);
+        String mobile = HomeJobsSupport.loggedInMember(posts, "双图人");
+        BillJobsTest.loaded(posts, R.id.h2_showbill_recyclerview);
+        posts.findViewById(R.id.actionbar_title_gift_img).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(posts).getNextStartedActivityForResult();
+        assertEquals(2, open.requestCode);
+        ShowBillEditActivity edit = Robolectric.buildActivity(ShowBillEditActivity.class, open.intent).setup().get();
+        String text = "黄金双图 " + System.nanoTime();
+        type(edit, R.id.h2_showbill_edit_edit, text);
+        pickImage(edit, R.id.h2_showbill_edit_img_frist);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.h2_showbill_edit_img_second).getVisibility());
+        // The revealed second slot must open the album too and take a picture of its own.
+        pickImage(edit, R.id.h2_showbill_edit_img_second);
+
+        release(posts, open, edit, text);
+        JSONObject mine = newestOwnPost(mobile, text, 2);
+        // Two picks are two temp files, so the server must list two uploads, not one file twice.
+        assertFalse(mine.getJSONArray("pic").getString(0).equals(mine.getJSONArray("pic").getString(1)));
     }
 
     /** An empty text is refused; a second post right after the first gets 请勿频繁发送; logged out "+" asks to log in. */
